The Ranking tests only check table contents on the easy tab. The medium tab is only ever seen empty, so nothing proves it lists its own rows in ranking order. Nothing covers leaving the blocked hard tab for another tab. Reset is only confirmed from the easy tab. A fresh install with no statistics at all is never opened. Each table check also repeats the same two assertions, on rows and on the placeholder, by hand. The tests should cover these screens and transitions, and state the table-and-placeholder check once so every tab is held to the same rule.

Today the table checks in the Ranking tests are written out by hand each time. A test reads the rows back as "a|b|c" strings with rows(ranking). Then, in a separate line, it checks whether empty_layout is VISIBLE or INVISIBLE. The pairing is always the same. A list with a header and data rows goes with an invisible placeholder. An empty list, header included, goes with a visible one. Because the two halves are written separately, a new test can check one and forget the other. This is how a table with rows and a visible placeholder on top of it could slip through. I want that rule stated once, in a helper next to rows(). The helper takes the expected row list and derives the expected placeholder visibility from whether that list is empty.

The helper is a plain private static method, assertTable(ranking, expected). It asserts the rows and then asserts empty_layout against expected.isEmpty(). I keep it next to rows() because it builds on that method's format. Passing an empty list means the same as the existing comment says: the whole table, header included, is cleared and the placeholder shows. I considered a variant that takes the tab button id and clicks first. I keep clicking separate because several tests need to assert something between the click and the table check, such as the blocked panel.

The first test, tabsListTheirLevelInRankingOrder, is rewritten to use the helper without changing what it checks. The easy rows are still compared exactly, and the placeholder must still be invisible. After the medium click, the rows must still be empty with the placeholder visible. After going back to easy, the same three rows must return. Each pair of assertions becomes one call. The comments about medium being empty and about switching not adding rows stay where they were, because they are still true of the new calls.

The larger gap is the medium tab with data. At present it is only ever reached with no medium rows, so the ordering rule (moves first, then time) and the per-tab numbering are proved only on easy. A medium tab that numbered its rows from where easy stopped, or showed easy rows too, would pass every current check. The new test stores three medium rows and one easy row in scrambled order. The expectation for medium is "1|18|0:2:0", "2|25|0:0:59", "3|25|1:0:0". Two 25-move rows tie on moves, so time decides them: 59000 ms comes before 3600000 ms. The easy tab at start shows only "1|10|0:0:2".

The times are chosen so the unpadded h:m:s format described in the first test follows directly. 120000 ms is exactly two minutes, so 0:2:0. 59000 ms is 0:0:59. 3600000 ms is exactly one hour, which gives 1:0:0 and shows that zero minutes and seconds print as a bare 0. I avoid times with a fractional second. Whether 999 ms rounds or truncates is not stated anywhere in the existing expectations, and I do not want to pin a rule nobody chose. I also avoid rows that tie on both moves and time, since their relative order is not defined by the sort described.

The blocked hard tab is currently reached only inside tryOpensPuzzleSelectionAtTheTabsLevelAndHardIsBlocked, and only after medium. The test checks that level_blocked_ranking_layout becomes VISIBLE and that try then sends medium's level. It never checks what happens when the user leaves hard. If the blocked panel stayed visible over the easy table, or the easy table were not rebuilt after the hard click, nothing would fail. The new test stores one easy and one hard row and clicks hard straight from the default easy tab. It asserts the panel is visible and the placeholder invisible, as the existing case does. Then it clicks easy and expects the panel INVISIBLE again and the table to be exactly "#|Moves|Time", "1|14|0:0:7". Finally it clicks try and expects level 3, the value the existing case documents for the default tab.

I deliberately do not assert anything about the table rows while hard is shown. The existing tests never say whether the blocked panel hides, keeps or clears the table underneath. Guessing would pin behaviour nobody has specified. The hard row I store exists only to make sure hard data cannot leak onto the easy tab after the round trip.

Reset is confirmed today only while easy is shown. The existing comment says OK deletes every level, not only the tab shown. The database check covers that, but the screen side is checked only for the tab where reset happened. The new reset test stores the same two rows as the existing one. It opens medium and checks it shows "1|40|0:0:2", 40 moves in 2000 ms. Then it presses reset and OK through the latest ShadowDialog, the same way the existing test does. After that the database must be empty, the medium table must be empty with the placeholder visible, and switching to easy must also give an empty table. That last step catches a screen that keeps stale easy rows cached from before the reset.

The tail of the existing reset test also moves onto the helper. Its two final assertions, that the rows are empty and the placeholder visible, become one assertTable call with an empty list. The database assertion before them stays. Those two lines also appear word for word in the first test. I include the preceding database line when locating them so the replacement lands on the reset test only.

A fresh start with no statistics at all is the other uncovered screen. Every current test either stores rows first or never looks at the table. The new test starts Ranking on an empty database and expects easy, the tab shown at start, to have no rows and a visible placeholder. After a click on medium it expects the same, which also shows that an empty-to-empty switch leaves no header behind. I place it before the more-apps test, among the other no-data tests.

For the empty expectation I pass new ArrayList<String>(). ArrayList is already imported for rows(), so no new import is needed. Collections.emptyList() would read slightly better but would add an import for no gain. Arrays.asList is kept for non-empty expectations as the file already does.

The file's header comment lists what the tests check: per-level tabs, row order, time format and the empty placeholder. With these cases it also covers leaving the blocked hard tab and resetting from a tab other than easy. I extend that sentence so the summary stays accurate. The per-test comments I add explain where each expected value comes from, matching the existing style of spelling out millisecond arithmetic in the javadoc.

No existing assertion is dropped or weakened. The first test still checks all three transitions exactly, and the reset test still checks the database, the confirmation text, cancel and OK. The try, buy, more, back and menu tests are untouched. Every new test starts its own screen with startRanking(), as the try cases do. State from one tab click never carries into another test, and each click goes through click(), which idles 100 ms so that posted table rebuilds have run before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Ranking screen, started with no extras as Main starts it. Statistical
  * rows are inserted through the application's database helper before the screen starts, and the
- * TableLayout is read back as text rows to check per-level tabs, row order, time format and the
- * empty placeholder. Other tests follow the try, buy, more, reset and back buttons and the
+ * TableLayout is read back as text rows to check per-level tabs, row order, time format, the
+ * empty placeholder, leaving the blocked hard tab and resetting from a tab other than easy. Other
+ * tests follow the try, buy, more, reset and back buttons and the
  * four-item options menu through the intents, dialogs and fragments they produce; reset is checked
  * against both the screen and the database.
  */
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Asserts the table and the placeholder together: an empty list means no rows at all, header
+     * included, and a visible placeholder; any other list is matched row for row and hides it.
+     */
+    private static void assertTable(Ranking ranking, List<String> expected) {
+        assertEquals(expected, rows(ranking));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+                visibility(ranking, R.id.empty_layout));
+    }
+
+    /**
      * Asserts that the next started intent is ACTION_VIEW and returns its URI; reading it takes
      * the intent off the started-activity queue.
      */
@@ -122,19 +133,33 @@
         result("hard", 5, 1000);
         Ranking ranking = startRanking();
         List<String> easy = Arrays.asList("#|Moves|Time", "1|12|0:0:5", "2|12|0:1:1", "3|30|1:2:5");
-        assertEquals(easy, rows(ranking));
-        assertEquals(View.INVISIBLE, visibility(ranking, R.id.empty_layout));
+        assertTable(ranking, easy);
 
         click(ranking, R.id.ranking_level_selection_medium_button);
         // Medium has no rows, so the whole table, header included, is cleared and the placeholder
         // shows.
-        assertTrue(rows(ranking).isEmpty());
-        assertEquals(View.VISIBLE, visibility(ranking, R.id.empty_layout));
+        assertTable(ranking, new ArrayList<String>());
 
         // Going back to easy rebuilds the same three rows, so switching tabs must not add to them.
         click(ranking, R.id.ranking_level_selection_easy_button);
-        assertEquals(easy, rows(ranking));
-        assertEquals(View.INVISIBLE, visibility(ranking, R.id.empty_layout));
+        assertTable(ranking, easy);
+    }
+
+    /**
+     * Medium rows follow the same order as easy ones and number from 1 again. The two 25-move
+     * rows put 59000 ms (0:0:59) before 3600000 ms, which is exactly one hour and so 1:0:0;
+     * 120000 ms is 0:2:0. The easy row stays on its own tab.
+     */
+    @Test public void mediumTabListsOnlyItsOwnRowsInRankingOrder() throws Exception {
+        result("medium", 25, 3600000);
+        result("easy", 10, 2000);
+        result("medium", 25, 59000);
+        result("medium", 18, 120000);
+        Ranking ranking = startRanking();
+        assertTable(ranking, Arrays.asList("#|Moves|Time", "1|10|0:0:2"));
+
+        click(ranking, R.id.ranking_level_selection_medium_button);
+        assertTable(ranking, Arrays.asList("#|Moves|Time", "1|18|0:2:0", "2|25|0:0:59", "3|25|1:0:0"));
     }
 
     @Test public void tryOpensPuzzleSelectionAtTheTabsLevelAndHardIsBlocked() {
@@ -168,6 +193,29 @@
     }
 
     /**
+     * The blocked panel belongs to hard only: leaving it for easy hides the panel again, rebuilds
+     * the easy rows without the hard one, and try then sends the easy level, 3.
+     */
+    @Test public void leavingTheBlockedHardTabRestoresTheEasyTable() throws Exception {
+        result("easy", 14, 7000);
+        result("hard", 9, 4000);
+        Ranking ranking = startRanking();
+
+        click(ranking, R.id.ranking_level_selection_hard_button);
+        assertEquals(View.VISIBLE, visibility(ranking, R.id.level_blocked_ranking_layout));
+        assertEquals(View.INVISIBLE, visibility(ranking, R.id.empty_layout));
+
+        click(ranking, R.id.ranking_level_selection_easy_button);
+        assertEquals(View.INVISIBLE, visibility(ranking, R.id.level_blocked_ranking_layout));
+        assertTable(ranking, Arrays.asList("#|Moves|Time", "1|14|0:0:7"));
+
+        click(ranking, R.id.ranking_try_button);
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PuzzleSelection.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(ranking.getString(R.string.game_options_dificulty), -1));
+    }
+
+    /**
      * One row per level; the easy tab at start shows one data row plus the header, hence the size
      * of 2 after cancel.
      */
@@ -195,8 +243,41 @@
         // OK deletes the rows of every level, not only the tab shown, and the table empties at
         // once.
         assertTrue(db().loadStatistical().isEmpty());
-        assertTrue(rows(ranking).isEmpty());
-        assertEquals(View.VISIBLE, visibility(ranking, R.id.empty_layout));
+        assertTable(ranking, new ArrayList<String>());
+    }
+
+    /**
+     * Reset confirmed on the medium tab empties that tab at once and leaves nothing for easy
+     * either, since every level is deleted; 2000 ms shows as 0:0:2.
+     */
+    @Test public void resetFromAnotherTabEmptiesEveryTab() throws Exception {
+        result("easy", 20, 1000);
+        result("medium", 40, 2000);
+        Ranking ranking = startRanking();
+        click(ranking, R.id.ranking_level_selection_medium_button);
+        assertTable(ranking, Arrays.asList("#|Moves|Time", "1|40|0:0:2"));
+
+        click(ranking, R.id.ranking_reset_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_dialog_fragment_ok_button).performClick();
+        idleFor(100);
+        assertTrue(db().loadStatistical().isEmpty());
+        assertTable(ranking, new ArrayList<String>());
+
+        // Easy was built before the reset, so it must not come back from a stale table.
+        click(ranking, R.id.ranking_level_selection_easy_button);
+        assertTable(ranking, new ArrayList<String>());
+    }
+
+    /**
+     * With no statistics stored, the easy tab shown at start has no header either, and switching
+     * to another empty tab leaves nothing behind.
+     */
+    @Test public void noStatisticsShowThePlaceholderOnEveryOpenTab() {
+        Ranking ranking = startRanking();
+        assertTable(ranking, new ArrayList<String>());
+
+        click(ranking, R.id.ranking_level_selection_medium_button);
+        assertTable(ranking, new ArrayList<String>());
     }
 
     @Test public void moreAppsOpensTheStoreAndBackLeaves() {
